When a logged-out user taps to comment on a lesson or to reply to someone, the login prompt leads to the login screen. After logging in they land back on the comment list with nothing opened, and have to find the same entry and tap again. Carry them straight on to the comment or reply they started. If they back out of login, or the list has moved to another lesson, nothing should open. Likes are not carried over, because the account may already have liked the entry. After a reply resumed this way is sent, the whole list should reload.

The three entry points to writing, onCommentClick, onReplyClick and onReplyItemClick, share one shape. With a token they build an Intent for CommentActivity and start it. Without one they show a Snackbar whose action starts LoginQuickActivity. The Intent exists only in the logged-in branch, so by the time the user reaches the login screen, what they wanted to write about is already gone.

Take a logged-out user on course 11, video 111 who taps the comment box. Under the present lines they get the Snackbar, tap login, sign in and return to the list, and nothing else happens. A reply is worse, because the class comment says a login event reloads the list, so the entry they were answering has to be found again. What I want is for the same tap, followed by a successful login, to end in CommentActivity with course_id 11 and video_id 111.

The natural thing to remember is the Intent itself. It already holds everything the writing screen needs, including comment_id and the position for a reply, so I don't need parallel fields for the kind of action and its ids. That means building the Intent before the login check in all three handlers and then either starting it or handing it to the prompt. The extras and their keys stay as they are, so CommentActivity receives the same data as today.

The login listener is the obvious place to pick the action up again, since the fragment already registers a LoginObserver. I prefer onResume. The login event probably fires while the login screen is still in front, and starting another activity from behind it makes the order of the two screens depend on when login finishes itself. The listener also says nothing when the user gives up, so a remembered Intent would linger and could pop up after an unrelated login much later.

onResume covers both outcomes. Coming back from login always passes through it, and at that point MyTokenKeeper.isLogin() tells whether the login worked. I take the Intent out of the field before checking anything, so it gets exactly one chance. If the token is missing, the action is forgotten. This relies on the token being stored before the login screen closes, which is very probably so but worth confirming on a device.

The Intent is remembered only when the Snackbar's login action is tapped, not when the Snackbar appears. A user who ignores the prompt has not asked to continue, and a later return from some other screen should not open a comment form. Since the click handler assigns the field every time, a newer prompt also replaces whatever an older one might have left.

The lesson can change under the prompt. The Snackbar stays up for a moment, and onLessonClick is called from outside to move the same fragment from video 111 to 112. If the user then taps login, the Intent still says video_id 111 while the list is on 112. I compare the Intent's video_id with the current one on return and drop it when they differ. Otherwise the user would write to a lesson they have already left. Clearing the field on a lesson change would not cover this order of events, because the field is set after the change.

Replies need more care about what happens afterwards. A normal reply goes out under REQUEST_REPLY_CODE, 1040, whose comment describes a single-entry refresh, and that refresh depends on the position carried in the Intent. After a login the list has been reloaded, with pageNo set back to 1. Suppose the user had scrolled and tapped reply on position 23. The fresh list may hold only its first page, so index 23 may not exist, and even a small index may now belong to a different comment.

So a resumed reply is started under REQUEST_COMMENT_CODE, 1030, whose result leads to a full reload. The list has just been reset by the login, so one more reload costs the user no scroll position they still had. The request code is known only to the fragment, and comment_id still tells CommentActivity which entry is being answered. The comment above the two codes explains them as top-level comment against reply, and that would no longer be quite true, so it has to mention this case.

Likes stay out on purpose. The status that onThumpUpClick passes to the presenter comes from the list as loaded without an account. After login the account may turn out to have liked that entry already, and sending the old status of 0 could then undo the like while the row counts it up. The position is stale for the same reason as with replies. Letting the user see the reloaded list with their own likes and decide again is the honest behaviour, so the like prompt passes no Intent.

The Snackbar code is written out four times, and each copy would need the same extra assignment. I move it into one private method that takes the message and an optional Intent. The like prompt uses inline text while the others use string resources, so the parameter is a CharSequence and the resource callers go through getText. The messages, the duration and the action label stay what they are now.

The analytics calls sit above the login check in every handler and already count taps by logged-out users. The resumed start goes directly from onResume to startActivityForResult and not back through the handlers, so one tap still counts as one event. This is also a reason not to replay the original click after login.

The remembered Intent lives in memory only. If the system destroys the fragment while login is open, the user returns to the plain list, which is what happens today in every case. Saving it with the instance state is possible, but a lost shortcut seems too small a loss to justify more state. Nothing changes for those who use the fragment: newInstance, onLessonClick and onCommentClick keep their signatures, and a logged-in user gets the same Intent under the same request code as before.

A test should start logged out on video 111, tap comment, take the login action, store a token and resume, then expect CommentActivity once with video_id 111 under 1030, and nothing on a second resume. The same path without a token should start nothing, even if a login follows later. A reply at position 23 should resume with its comment_id under 1030, while a logged-in reply still uses 1040. Finally, calling onLessonClick(11, 112) between the prompt and the login action should open nothing, and neither should a login that began from a like.

@@ -4,7 +4,8 @@
  * Course and video ids come from the arguments in initData, and onLessonClick can replace them
  * later. pageNo is shared state: refreshAll and onRefresh reset it to 1, and getCommentSuccess
  * advances it after each appended page. Commenting, replying and liking need a logged-in token;
- * otherwise a Snackbar offers the login screen. A login event observed through LoginObservable
+ * otherwise a Snackbar offers the login screen, and a comment or reply begun that way opens when
+ * the user comes back logged in. A login event observed through LoginObservable
  * reloads the list. Results from CommentActivity either reload everything or re-fetch only the
  * page that holds one replied-to entry.
  */
@@ -53,7 +54,9 @@
 
     /**
      * These request codes let onActivityResult tell a new top-level comment (full reload) from a
-     * reply (single-entry refresh), so the two values must stay distinct.
+     * reply (single-entry refresh), so the two values must stay distinct. A reply resumed after a
+     * login is also started with REQUEST_COMMENT_CODE: the login reloads the list, so the position
+     * it was tapped at can no longer be trusted for a single-entry refresh.
      */
     private static final int REQUEST_COMMENT_CODE = 1030;
     private static final int REQUEST_REPLY_CODE = 1040;
@@ -73,6 +76,12 @@
      */
     private int pageNo = 1;
     private CommentPresenter presenter;
+    /**
+     * The comment or reply a logged-out user started before choosing to log in, or null. It is set
+     * when the login action of the Snackbar is tapped and used up by the next onResume, whether or
+     * not the login succeeded.
+     */
+    private Intent pendingComposer;
     /**
      * Key for the list position of a replied-to entry. It is sent to CommentActivity and read back
      * from that activity's result intent.
@@ -116,6 +125,26 @@
         // Registered here and removed in onDestroy, so the observable keeps no reference to a
         // destroyed fragment.
         LoginObservable.getInstances().addObserver(loginObserver);
+    }
+
+    /**
+     * Coming back from the login screen passes through here, so this is where an interrupted
+     * comment or reply is picked up again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingComposer == null) {
+            return;
+        }
+        // Cleared before the checks, so an abandoned login cannot open the composer later on.
+        Intent composer = pendingComposer;
+        pendingComposer = null;
+        // The lesson may have changed while the Snackbar was showing; a comment meant for the
+        // previous lesson is dropped.
+        if (MyTokenKeeper.isLogin() && composer.getIntExtra("video_id", -1) == video_id) {
+            startActivityForResult(composer, REQUEST_COMMENT_CODE);
+        }
     }
 
     @Override
@@ -209,22 +238,32 @@
         // Logs the tap as a "Comment" event under this screen's event id and page key before the
         // login check, so taps by logged-out users are counted too.
         UmengEventUtils.pushMap(getActivity(),getEventID(),new String[]{getPVKey()},new String[]{"Comment"});
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        // The course id goes under the "course_id" key, but the video id goes under a literal
+        // "video_id" key rather than EXTRA_LESSON_ID.
+        intent.putExtra(EXTRA_COURSE_ID,course_id);
+        intent.putExtra("video_id",video_id);
         if (MyTokenKeeper.isLogin()) {
-            Intent intent = new Intent(getActivity(), CommentActivity.class);
-            // The course id goes under the "course_id" key, but the video id goes under a literal
-            // "video_id" key rather than EXTRA_LESSON_ID.
-            intent.putExtra(EXTRA_COURSE_ID,course_id);
-            intent.putExtra("video_id",video_id);
             startActivityForResult(intent,REQUEST_COMMENT_CODE);
         } else {
-            Snackbar.make(recyclerView, R.string.msg_snack_comment_unlogin,Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snack_action_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(),LoginQuickActivity.class));
-                        }
-                    }).show();
-        }
+            promptLogin(getText(R.string.msg_snack_comment_unlogin), intent);
+        }
+    }
+
+    /**
+     * Offers the login screen in a Snackbar. composer is the CommentActivity intent to open once
+     * the user is back and logged in, or null if nothing should be resumed. It is remembered only
+     * when the login action is tapped, so an ignored prompt leaves nothing behind.
+     */
+    private void promptLogin(CharSequence message, @Nullable final Intent composer) {
+        Snackbar.make(recyclerView, message,Snackbar.LENGTH_LONG)
+                .setAction(R.string.snack_action_login, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingComposer = composer;
+                        startActivity(new Intent(getActivity(),LoginQuickActivity.class));
+                    }
+                }).show();
     }
 
     @Override
@@ -357,14 +396,9 @@
             presenter.thumpUp(item.getId(), status, position);
         } else {
             // Same login prompt as the other actions, except that the message is inline text
-            // rather than a string resource.
-            Snackbar.make(recyclerView, "未登录不可点赞",Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snack_action_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(),LoginQuickActivity.class));
-                        }
-                    }).show();
+            // rather than a string resource. The like is not resumed after the login: the account
+            // may already have liked this entry, which only the reloaded list can tell.
+            promptLogin("未登录不可点赞", null);
         }
     }
 
@@ -372,48 +406,36 @@
     public void onReplyClick(View view, int position, CommentEntity.ReplyBean item, CommentViewHolder viewHol) {
         //回复
         UmengEventUtils.pushMap(getActivity(),getEventID(),new String[]{getPVKey()},new String[]{"Reply"});
+        // The reply carries the target comment id plus its position, so the result can refresh
+        // just this entry through REQUEST_REPLY_CODE.
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("comment_id", item.getId());
+        intent.putExtra(EXTRA_COURSE_ID,course_id);
+        intent.putExtra("video_id",video_id);
+        intent.putExtra(EXTRA_POSITION, position);
         if (MyTokenKeeper.isLogin()) {
-            // The reply carries the target comment id plus its position, so the result can refresh
-            // just this entry through REQUEST_REPLY_CODE.
-            Intent intent = new Intent(getActivity(), CommentActivity.class);
-            intent.putExtra("comment_id", item.getId());
-            intent.putExtra(EXTRA_COURSE_ID,course_id);
-            intent.putExtra("video_id",video_id);
-            intent.putExtra(EXTRA_POSITION, position);
             startActivityForResult(intent, REQUEST_REPLY_CODE);
         } else {
-            Snackbar.make(recyclerView, R.string.msg_snack_reply_unlogin,Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snack_action_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(),LoginQuickActivity.class));
-                        }
-                    }).show();
+            promptLogin(getText(R.string.msg_snack_reply_unlogin), intent);
         }
     }
 
     @Override
     public void onReplyItemClick(View view, int position, int replyPosition, CommentEntity.ReplyBean item) {
         UmengEventUtils.pushMap(getActivity(),getEventID(),new String[]{getPVKey()},new String[]{"Reply"});
+        //回复
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        // The comment id comes from the list entry at position, not from item, so the reply
+        // goes to that top-level entry.
+        intent.putExtra("comment_id",
+                (adapter.getDataList().get(position)).getId());//拿到Item的ID
+        intent.putExtra(EXTRA_COURSE_ID,course_id);
+        intent.putExtra("video_id",video_id);
+        intent.putExtra(EXTRA_POSITION, position);
         if (MyTokenKeeper.isLogin()) {
-            //回复
-            Intent intent = new Intent(getActivity(), CommentActivity.class);
-            // The comment id comes from the list entry at position, not from item, so the reply
-            // goes to that top-level entry.
-            intent.putExtra("comment_id",
-                    (adapter.getDataList().get(position)).getId());//拿到Item的ID
-            intent.putExtra(EXTRA_COURSE_ID,course_id);
-            intent.putExtra("video_id",video_id);
-            intent.putExtra(EXTRA_POSITION, position);
             startActivityForResult(intent, REQUEST_REPLY_CODE);
         } else {
-            Snackbar.make(recyclerView, R.string.msg_snack_reply_unlogin,Snackbar.LENGTH_LONG)
-                    .setAction(R.string.snack_action_login, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(),LoginQuickActivity.class));
-                        }
-                    }).show();
+            promptLogin(getText(R.string.msg_snack_reply_unlogin), intent);
         }
     }
 
